Every clickable area in the car parameter list (a parameter row, the dimension image, a section header) calls the same onItemClick() with no arguments. A screen using this adapter cannot tell whether a header or a row was tapped, or which one, so it cannot react differently to each. I want an optional way to learn which kind of area was tapped, its position and, for rows, the parameter behind it. Today's callback must keep firing exactly as it does now, so the existing fragment keeps working unchanged.

Right now three click handlers are bound in this adapter. The ll_item row of a type 102 item, the ll_pic area of a type 101 item and the rl_header of every section header each wrap the same call, mListener.onItemClick(), between NBSEventTraceEngine's enter and exit calls. The interface OnItemCancelClick has just that one method with no parameters. The javadoc on mListener already states the weakness: the callback carries no position, so the receiver cannot tell from the call alone which one was tapped. Once the view is clicked, the information that would answer this, namely the item type, the item and the position, is no longer available.

The fragment implements OnItemCancelClick, registers itself with setListener(this) and overrides onItemClick(). That limits my options. If I add a method to OnItemCancelClick or change onItemClick's signature, the fragment stops compiling. So the richer information has to come through a second, optional listener that sits beside the existing one. I will add an interface OnAreaClick with a method onAreaClick(int area, int position, CarParameter item) and three constants, AREA_ROW, AREA_DIMENSION and AREA_HEADER. It gets a field mAreaListener and a setter setAreaListener. A caller that never sets it sees no difference.

I considered passing only the position. The trouble is that the position handed to onBindHoder comes from the base adapter, and whether it is a plain index into the item list or an adapter position that counts headers still has to be checked. Passing the CarParameter itself removes that ambiguity for rows. For the dimension row the item is also worth passing, because its type of 101 identifies it even if a listener ignores the area code. For headers there is no CarParameter. The position passed to onBindHeaderHoder is the index the adapter already uses with headerMap.get(position), so I pass that index and null for the item.

To avoid repeating the same two calls in three places, I will add a private dispatchClick(area, position, item). It calls mAreaListener.onAreaClick when the listener is set, then calls mListener.onItemClick() as before. The order is deliberate: the detailed callback runs first, and the existing callback still runs on every tap, so nothing the fragment does today is skipped or reordered. mListener stays mandatory, as the class comment says. If it is null, dispatchClick fails on the same call that fails today, so I am not adding a guard that would quietly change that contract.

The anonymous OnClickListeners capture values, and this code base targets Android, where captured locals must be final. So at the top of onBindHoder I copy cpt and position into final locals named item and pos. In onBindHeaderHoder I copy position into a final headerPos just before rl_header's listener is set. Views are recycled, but every bind installs a fresh listener, so the captured item and position always belong to the row currently shown and never to the row that used the view before.

Two examples. Say a type 102 row named "商家报价" was bound with position 3 and is tapped. Today the only result is onItemClick(). Afterwards, with an area listener set, the listener first receives onAreaClick(AREA_ROW, 3, that item) and onItemClick() follows. Now say the first section header, bound at position 0, is tapped. Today this also produces only onItemClick(), which is indistinguishable from the row tap. Afterwards the area listener receives onAreaClick(AREA_HEADER, 0, null) and then onItemClick(). With no area listener set, both taps produce only onItemClick(), as they do now.

The price button is outside this change. It goes through holder.bindChildClick(button), which is the base adapter's child-click path and not mListener, so it keeps whatever routing it has. Rows whose type is neither 101 nor 102 bind no click handler at all, and that also stays as it is. I am not adding a handler for them, because they have no clickable area bound in this file.

Some comments become inaccurate and need fixing. The class comment says every clickable area calls the single onItemClick callback. That is still true, but it should now mention the optional area listener and that it fires before onItemClick. The mListener javadoc says the receiver cannot tell which area was tapped, and I will note that mAreaListener can. The comment above the row listener should say that taps go to the area listener when it is set, then to mListener. The new interface's javadoc has to state what position and item mean for each area, especially that headers get the section index and a null item.

A test should bind one type 102 row, one type 101 row and one header, set both listeners, perform a click on ll_item, ll_pic and rl_header, and check three things: the area code for each, that the item is the bound CarParameter for the two rows and null for the header, and that onItemClick is called once per tap after onAreaClick. A second case should leave the area listener unset and confirm each tap still calls onItemClick exactly once and nothing throws. A third case should rebind a recycled row holder to a different item and confirm a click reports the new item, not the old one.

@@ -5,7 +5,8 @@
  * from the shared CarLength set by setCl. Rows are grouped under section headers by their
  * headerType, with titles taken from the list passed to setHeaderMap. Every clickable area,
  * headers included, calls the single onItemClick callback, so setListener, setCl and setHeaderMap
- * must be called before the matching views are bound or clicked.
+ * must be called before the matching views are bound or clicked. A listener set with
+ * setAreaListener is told first which area was tapped, at which position and for which item.
  */
 package com.quavirio.carcenter.view.dealer.adapter;
 
@@ -43,6 +44,9 @@
     @Override
     public void onBindHoder(BaseUltimateViewAdapter.ViewHolder holder, CarParameterFragment.CarParameter cpt, int position) {
         // Rows whose type is neither 101 nor 102 use item_carparameter but get no data here.
+        // Copies the click handlers below can capture.
+        final CarParameterFragment.CarParameter item = cpt;
+        final int pos = position;
         if (cpt.type == 102) {
             TextView mName = (XTextView) holder.obtainView(R.id.name);
             XTextView mVal = (XTextView) holder.obtainView(R.id.val);
@@ -50,12 +54,12 @@
             String nStr = cpt.name;
             mName.setText(nStr);
             mVal.setText(cpt.value);
-            // Row taps go to mListener, which must already be set.
+            // Row taps go to mAreaListener when set, then to mListener, which must be set.
             holder.obtainView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onItemClick();
+                    dispatchClick(OnAreaClick.AREA_ROW, pos, item);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -144,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onItemClick();
+                    dispatchClick(OnAreaClick.AREA_DIMENSION, pos, item);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -175,11 +179,12 @@
             mark2.setVisibility(View.VISIBLE);
             mark3.setVisibility(View.VISIBLE);
         }
+        final int headerPos = position;
         holder.obtainView(R.id.rl_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mListener.onItemClick();
+                dispatchClick(OnAreaClick.AREA_HEADER, headerPos, null);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -216,13 +221,44 @@
 
     /**
      * Single callback shared by row, image and header clicks. It carries no position, so the
-     * receiver cannot tell from the call alone which one was tapped.
+     * receiver cannot tell from the call alone which one was tapped; mAreaListener can.
      */
     private OnItemCancelClick mListener;
     public void setListener(OnItemCancelClick listener){
         this.mListener = listener;
     }
 
+    /**
+     * Optional callback told which area was tapped. It may stay null.
+     */
+    private OnAreaClick mAreaListener;
+    public void setAreaListener(OnAreaClick listener){
+        this.mAreaListener = listener;
+    }
+
+    /**
+     * Tells mAreaListener, if set, which area was tapped, then calls mListener as before.
+     */
+    private void dispatchClick(int area, int position, CarParameterFragment.CarParameter item) {
+        if (mAreaListener != null) {
+            mAreaListener.onAreaClick(area, position, item);
+        }
+        mListener.onItemClick();
+    }
+
+    /**
+     * Callback told which clickable area was tapped. For AREA_ROW and AREA_DIMENSION, position is
+     * the one the row was bound with and item is its CarParameter; for AREA_HEADER, position is
+     * the header index used with the list passed to setHeaderMap and item is null.
+     */
+    public interface OnAreaClick{
+        int AREA_ROW = 0;
+        int AREA_DIMENSION = 1;
+        int AREA_HEADER = 2;
+
+        void onAreaClick(int area, int position, CarParameterFragment.CarParameter item);
+    }
+
 
     /**
      * Callback fired by every clickable area this adapter binds.
